Only hotel search can be consumed as an RxJava stream today. Filters, destinations, recommended places, currencies, config, hotel details, room variants and reviews come back only as plain Calls, so a screen that needs several of them together, or a destination box that should drop the request for an outdated term, has to wire callbacks by hand. Please make every catalogue endpoint available in both styles, with the same paths and parameters as now. Existing methods must keep their names and behaviour, and the interface comments should say how the two styles are told apart and how they differ on failed replies.

The interface describes eight kinds of request: filters, destinations, currencies, config, hotel search, hotel details, room variants and reviews. Its header says that hotel search is offered twice, once as an RxJava Observable and once as a plain Call, so that callers can use either style. That promise holds for search alone. getFilters, getPlaces, getRecommendedPlaces, getCurrencies, getConfig and getReviews all return a Call, and the header's wording puts hotel details and variants in the same position. Anyone who picks the reactive style for search has to fall back to callbacks for everything around it.

The cost shows up where requests are combined. A hotel page plausibly wants details, variants and reviews together, and with three Calls that means three callbacks plus some counter or flag to know when the last one is in. A destination box is worse off: getPlaces takes the typed term, and with a Call the caller must hold on to the previous one and cancel it when the next letter arrives, or risk an old answer overwriting a newer one. With Observables, zip covers the first case and switchMap the second.

The natural fix is to declare an Observable twin for each Call-only endpoint, because that is the pattern the interface already follows for search. Java cannot overload on return type alone, so the twins need names of their own. I append Rx to the existing name, giving getFiltersRx, getPlacesRx and so on. Search does it the other way round, with the bare name for the Observable and NotRx for the Call. Using that scheme here would mean changing what getCurrencies and getConfig return, and the application class calls enqueue on both at present. The header therefore states the suffix rule and names search as the exception.

I also consider letting callers wrap a Call in an Observable themselves. That needs no new declarations, but each caller would then have to write its own cancellation and its own translation of failed replies, which the call adapter already does. A generic wrapper placed next to the interface would only duplicate the adapter. Declaring the methods leaves all the work to Retrofit and keeps this type a pure list of endpoints.

The twins bring no new requirement on the Retrofit setup. The comment on the search Observable already says that an RxJava call adapter must be registered, and the same adapter serves any element type. What I cannot settle from here is which scheduler that adapter uses. If it is registered without one, a request probably runs on the thread that subscribes, so a screen would need subscribeOn and observeOn. That should be checked where the Retrofit instance is built, and it applies to search in the same way.

One difference between the styles deserves to be written down, because it is easy to miss when switching a caller over. Suppose the server answers getReviews with a 404. With the Call and enqueue, the reply lands in onResponse, and the caller has to look at isSuccessful. With getReviewsRx, which returns an Observable of the bare list, the same reply arrives through onError as an HttpException, and no list is emitted. I put this in the header since it holds for every Observable here. For zip it means that one failed request fails the whole combination, unless the caller gives that source a fallback such as onErrorReturn.

For successful replies the two styles should be indistinguishable on the wire. Take destination id 42 and type city. getFilters sends destination_id=42 and destination_type=city once the Call is enqueued. Today there is no way to get that as a stream; with the twin, getFiltersRx(42, "city") sends exactly the same query to the same API.GET_FILTERS path, but only once something subscribes. Each twin reuses the path constant and the query names, including the int id for filters, so the pairs start out in agreement.

Subscribing is also where a careless caller can go wrong. An Observable of this kind is cold, so subscribing twice to getCurrenciesRx sends two requests, and never subscribing sends none. I say so in the comment on that method, because currencies and config are the sort of data that several places might want at once. Sharing a result stays the caller's choice, and I keep any such policy out of the interface.

A test should create the service against a local mock server with the RxJava adapter registered, call both members of each pair with the same arguments, and compare the recorded request lines. That pins the real risk of twin declarations, which is that a path or query name drifts in one and not in the other. A second test should answer with a 404 and check that the Observable ends in onError while the Call yields an unsuccessful Response. A third could unsubscribe from getPlacesRx before the reply and assert that nothing is emitted.

@@ -1,9 +1,12 @@
 /*
  * Declares the catalogue endpoints as a Retrofit interface using paths from Constants.API:
  * filters, destinations, currencies, config, hotel search, hotel details, room variants and
- * reviews. Every method is a GET request, and all arguments go out as query parameters. Hotel
- * search is offered twice with identical parameters, once as an RxJava Observable and once as a
- * plain Call, so callers can use either style.
+ * reviews. Every method is a GET request, and all arguments go out as query parameters. Every
+ * endpoint is offered twice with identical parameters, once as an RxJava Observable and once as a
+ * plain Call, so callers can use either style. The Observable methods end in Rx, except for hotel
+ * search, where the bare name is the Observable and the Call ends in NotRx. An Observable emits
+ * only the parsed body: a reply outside the 2xx range arrives as an error, while a Call hands it
+ * over as an unsuccessful Response.
  */
 package com.telvator.hotel101.network;
 
@@ -34,6 +37,13 @@
     Call<FilterData> getFilters(@Query("destination_id") int id, @Query("destination_type") String type);
 
     /**
+     * Same path and parameters as getFilters, but returns an Observable that sends its request when
+     * subscribed to.
+     */
+    @GET(API.GET_FILTERS)
+    Observable<FilterData> getFiltersRx(@Query("destination_id") int id, @Query("destination_type") String type);
+
+    /**
      * The typed term is sent as the term parameter, and the reply is parsed as a list of places.
      */
     @GET(API.GET_PLACES)
@@ -42,11 +52,34 @@
     @GET(API.GET_RECOMMENDED_PLACES)
     Call<List<Place>> getRecommendedPlaces();
 
+    /**
+     * Same path and parameter as getPlaces. Unsubscribing cancels the request, so typed terms can
+     * go through switchMap to drop the lookup for an outdated term.
+     */
+    @GET(API.GET_PLACES)
+    Observable<List<Place>> getPlacesRx(@Query(value = "term") String term);
+
+    @GET(API.GET_RECOMMENDED_PLACES)
+    Observable<List<Place>> getRecommendedPlacesRx();
+
     @GET(API.GET_CURRENCIES)
     Call<List<Currency>> getCurrencies();
 
     @GET(API.GET_CONFIG)
     Call<ConfigResponse> getConfig();
+
+    /**
+     * Same path as getCurrencies. Each subscription sends a request of its own, so callers that
+     * want one shared result have to share the Observable themselves.
+     */
+    @GET(API.GET_CURRENCIES)
+    Observable<List<Currency>> getCurrenciesRx();
+
+    /**
+     * Same path as getConfig, with one request per subscription as in getCurrenciesRx.
+     */
+    @GET(API.GET_CONFIG)
+    Observable<ConfigResponse> getConfigRx();
 
     /**
      * The Observable sends its request when subscribed to. It needs an RxJava call adapter
@@ -82,4 +115,22 @@
 
     @GET(API.GET_REVIEWS)
     Call<List<Review>> getReviews(@Query(value = "hotel_id") String hotelId);
+
+    /**
+     * Same path and parameter as getHotelDetails. Can be zipped with getVariantsRx and getReviewsRx
+     * to load everything about one hotel together; an error in one of them then fails the whole.
+     */
+    @GET(API.GET_HOTEL_INFO)
+    Observable<HotelDetails> getHotelDetailsRx(@Query(value = "hotel_id") String hotelId);
+
+    /**
+     * Same path and parameters as getVariants, but returns an Observable.
+     */
+    @GET(API.GET_VARIANTS)
+    Observable<GetVariantsResponse> getVariantsRx(@Query(value = "hotel_id") String hotelId, @Query(value = "arrival_date") String arrivalDate,
+                                                  @Query(value = "departure_date") String departureDate, @Query(value = "adults") String adults,
+                                                  @Query(value = "children") String children);
+
+    @GET(API.GET_REVIEWS)
+    Observable<List<Review>> getReviewsRx(@Query(value = "hotel_id") String hotelId);
 }
